The group screen's view contract is one flat list of callbacks. Group, member and announcement callbacks are interleaved, so a screen that only shows announcements would still have to implement everything about members and quitting. The two paged-load failure callbacks have the same shape but label their arguments differently, and neither labelling matches how the group info screen reads them: page, refresh, has more.

Let a view take on the callbacks for just one subject, and make both failure signatures say what they carry. Screens and injection code using the existing full view type must keep working unchanged.

View2 declares fourteen callbacks with no structure between them. It opens with two member callbacks, switches to loading the group, returns to members, moves to announcements, drops onRemoveMemberFailed between onAnnouncementsLoaded and showAnnouncements, then covers quitting and finally deletion. The header comment already describes the screen as one with several jobs, but the type offers no way to take on only one of them. Pairing onMemberRemoved with its failure means searching past two announcement callbacks.

The cost falls on anything narrower than the full screen. A view that only lists and deletes announcements needs five of these callbacks: onLoadAnnouncementsFailed, onAnnouncementsLoaded, showAnnouncements, onAnnouncementsDeleted and onDeleteAnnouncementsFailed. Under the present declaration it must also supply nine others, most likely as empty bodies. With the callbacks divided by subject it implements AnnouncementsView and writes exactly those five. A member list likewise needs five, and the group itself accounts for the remaining four, which adds up to the same fourteen.

The second problem is the naming of the paged failures. Take a call with the values 1, true, false and an exception. Read against onLoadMembersFailed today, that says message 1, show a dialog, not the first. Read against onLoadAnnouncementsFailed, the same values say entity code 1, show a message, not a success, which is an odd thing for a failure callback to report at all. The group info activity overrides both with page, isRefresh and hasMore in those positions, so there the call means page 1, a refresh, nothing more to come. Using those three names in both signatures makes the contract agree with the code that consumes it.

I considered simply reordering View2 and putting comments between the sections. That would help a reader, but a narrow screen would still be forced to implement everything. Replacing View2 outright with three unrelated types would go too far the other way: the activity implements View2, the view module provides it and the presenter factory holds a provider of it. So View2 stays, under the same name, and extends GroupView, MembersView and AnnouncementsView with an empty body of its own.

I also thought about a generic paged view shared by members and announcements, since their load callbacks look alike. It does not work with the existing names: onMembersLoaded and onAnnouncementsLoaded are separate methods, and one class could not implement the same generic interface with two element types. Three plain interfaces keep every method name and parameter type as it is, which is what existing implementers depend on.

Compatibility comes down to inheritance. Everything View2 declares today it then inherits, so an override of onGroupLoaded or onQuitGroupFailed in a View2 implementer still overrides something, and a call through a View2 reference still resolves. Changing parameter names is safe as well: Java does not use them for overriding, and Kotlin does not allow named arguments on methods declared in Java. The activity already uses names that differ from the current ones.

One thing still has to be checked: that the presenter really passes page, refresh and has-more in that order to both failures. The activity's reading makes this probable, and the types, one int followed by two booleans, fit it. If the presenter passed something else, the fault would already exist in how the activity interprets the values; clearer names would only make it easier to notice. The header comment also needs adjusting, because the success and failure pairs it attributes to View2 are declared in the three narrower types.

There is no runtime behaviour here to test, so the compiler does most of the checking. The useful proof is that the existing activity, module and factory build untouched. Beyond that, a small test double implementing only AnnouncementsView with its five methods would pin down the separation, and would stop compiling if a member or group callback drifted into that type.

@@ -1,7 +1,8 @@
 /*
  * Covers one group screen with several jobs: changing a setting, removing a member, loading the
- * group, paging members and announcements, deleting announcements and quitting. View2 has a
- * success callback and a failure callback for each job except the setting change.
+ * group, paging members and announcements, deleting announcements and quitting. The callbacks are
+ * split by subject into GroupView, MembersView and AnnouncementsView, and View2 combines them.
+ * There is a success callback and a failure callback for each job except the setting change.
  */
 package com.jalnomex.kfx.community.contract;
 
@@ -36,33 +37,52 @@
         void loadAnnouncements(boolean refresh, java.lang.String str, int pageNumber, int pageSize);
     }
 
-    interface View2 {
-        void onLoadMembersFailed(int message, boolean isShowDialog, boolean isFirst, java.lang.Throwable th);
-
-        void onMembersLoaded(com.jalnomex.kfx.core.model.entity.CommonListEntity<com.jalnomex.kfx.core.model.entity.UserContractEntity> data);
-
+    /**
+     * Callbacks about the group itself: loading it and quitting it.
+     */
+    interface GroupView {
         void onGroupLoaded(com.jalnomex.kfx.core.model.entity.GroupEntity entity);
 
         void onLoadGroupFailed(java.lang.Throwable t);
+
+        void onGroupQuit();
+
+        void onQuitGroupFailed(java.lang.Throwable t);
+    }
+
+    /**
+     * Callbacks about the group's members: paging through them and removing one.
+     */
+    interface MembersView {
+        void onLoadMembersFailed(int page, boolean isRefresh, boolean hasMore, java.lang.Throwable th);
+
+        void onMembersLoaded(com.jalnomex.kfx.core.model.entity.CommonListEntity<com.jalnomex.kfx.core.model.entity.UserContractEntity> data);
 
         void showMembers(java.util.List<com.jalnomex.kfx.core.model.entity.UserContractEntity> list);
 
         void onMemberRemoved();
 
-        void onLoadAnnouncementsFailed(int entityCode, boolean showMsg, boolean isSuccess, java.lang.Throwable th);
+        void onRemoveMemberFailed(java.lang.Throwable th);
+    }
+
+    /**
+     * Callbacks about the group's announcements: paging through them and deleting some.
+     */
+    interface AnnouncementsView {
+        void onLoadAnnouncementsFailed(int page, boolean isRefresh, boolean hasMore, java.lang.Throwable th);
 
         void onAnnouncementsLoaded(com.jalnomex.kfx.core.model.entity.CommonListEntity<com.jalnomex.kfx.core.model.entity.GroupAnnouncementEntity> data);
 
-        void onRemoveMemberFailed(java.lang.Throwable th);
-
         void showAnnouncements(java.util.List<com.jalnomex.kfx.core.model.entity.GroupAnnouncementEntity> list);
-
-        void onGroupQuit();
-
-        void onQuitGroupFailed(java.lang.Throwable t);
 
         void onAnnouncementsDeleted(java.util.List<com.jalnomex.kfx.core.model.entity.GroupAnnouncementEntity> list);
 
         void onDeleteAnnouncementsFailed(java.lang.Throwable t);
     }
+
+    /**
+     * The whole group screen. A view that needs only one subject can implement that part alone.
+     */
+    interface View2 extends GroupView, MembersView, AnnouncementsView {
+    }
 }
